The welcome screen body opens three layout nodes (the outer column, the weighted box and the inner column), and each copies the same dozen lines of composer bookkeeping. A comment even warns that any new node must repeat the same order by hand. The three copies differ only in the measure policy and the modifier. A slip in one copy, such as a missing hash check or a swapped setter, would quietly break that node alone. The node-opening sequence should be written once so the screen reads as its structure. The rendered screen and recomposition behaviour must stay exactly as they are.

In the kind 2 branch of `invoke`, three nodes are opened in turn, and each follows the same sequence. It reads `composerImpl.P` as the hash and `composerImpl.m()` as the locals, then passes the modifier through `c0.a_2.d(helper, ...)`. It calls `Y()`, and then either `l(nodeFactory)` when `O` is set or `h0()` otherwise. Finally it writes four values through `Q.e_2.V` or `s.c_2.j`: the policy with `B0.j_2.g`, the locals with `B0.j_2.f`, the hash with `B0.j_2.i_2` (only when `O` is set or `J()` differs from the hash), and the modifier with `B0.j_2.d`.

The outer column gets this sequence with `columnPolicy` and `padded`, the box with `boxPolicy` and `weighted`, and the inner column with `innerPolicy` and `fill`. Apart from those two inputs and the local names, the copies are identical. The outer copy also declares the shared locals `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier`, and the later copies reuse them. A comment spells out the order and says a new node must follow it. That is a rule kept only by discipline, and it is the thing to remove.

I want one private static method, `openNode(Q.n_2 helper, Object policy, c0.p_2 modifier)`, that performs the whole sequence and leaves the node open for the caller to close with `r(true)`. It casts the helper to `Q.r_2`, reads `P` and `m()`, materialises the modifier with `c0.a_2.d`, and then runs `Y()` and the `l`/`h0` choice. It then writes policy, locals, hash and modifier in the same order as today. It refers to the `B0.j_2` fields directly instead of through locals. Those fields are plain static reads, so reading them inside the method changes nothing about ordering.

The policy parameter is typed `Object`. The existing calls hand `Q.e_2.V` a `w_2`, an `H_2`, a `k0_2` and a `c0.p_2` as the third argument, which are unrelated types, so that parameter must already accept `Object`. Typing the method's parameter more narrowly would force me to assume a relationship between `w_2` and `H_2`, and I would rather not depend on that. The modifier parameter is `c0.p_2`. `fill` is a `FillElement` that is already passed both to `c0.a_2.d` and to `y_2.c` where other `c0.p_2` values go, so it is probably a `c0.p_2` itself.

Evaluation order matters for a composer, so I check it against each call site. Today the policy is computed before the hash is read in all three nodes: `columnPolicy` is built before `composerImpl` is even declared, and `boxPolicy` and `innerPolicy` come right before their hash reads. With the method, each policy is still evaluated as an argument before `openNode` reads `P`. Inside, the order P, m(), d, Y(), l/h0, then the writes, matches the original. The group and slot traffic the composer sees is therefore the same call for call.

I also considered the other duplication in the file: the skip test repeated in all three cases, and kinds 0 and 1 being identical. Hoisting the skip test and merging the two cases is a separate cleanup. The node sequence is the part the file itself flags as fragile, so I limit this change to it. `composerImpl` stays declared in `invoke`, because the three closing `r(true)` calls still need it. The comment above those calls refers to the three `Y()` calls, which now live inside `openNode`, so I reword it to talk about the three `openNode` calls. The ordering comment moves into the method's doc, where it now describes code rather than a convention. The hash-condition comment moves with the condition. The box comment no longer claims it "reuses the same factory and setters", which would point at locals that no longer exist.

For example, on the first composition `O` is true. The outer node calls `l(B0.j_2.b)`. The hash check short-circuits on `O`, so `s.c_2.j(hash, composerImpl, hash, B0.j_2.i_2)` runs. The modifier written is `c0.a_2.d(helper, padded)`. That is exactly what the current outer block does with `nodeFactory`, `setHash` and `outerModifier`.

On a recomposition where `O` is false and `J()` already equals the box hash, the current box block calls `h0()`, writes policy and locals, skips `s.c_2.j`, and writes the modifier. The method takes the same path, since the condition text is unchanged. If `J()` differs, both versions call `s.c_2.j` with the fresh hash.

No caller can tell the difference. The three static instances, their `kind` values and `invoke` keep their signatures, and `EmailIconHolder`, `EmailIconAltHolder` and `WelcomeScreenHolder` keep wrapping the same objects in `Y.b_2`. Kinds 0 and 1 are untouched. Kind 2 still emits the outer column with `main_logo`, the weighted box, and the inner column with `welcome_logo` and the message text, closed by three `r(true)` calls. Imports stay as they are, because `k0_2` is still used inside the method and the `B0` types were always fully qualified.

A test should compose `WelcomeScreenHolder.welcomeScreen` and assert the same tree as before: an outer layout whose children are the logo image and a box, with the box holding an inner layout of the welcome image and the text. It should check this on first composition and again after a recomposition that changes nothing. A second test should recompose with a changed key so that `J()` differs from the stored hash. That pins down that the hash is rewritten for each of the three nodes and that no group is left unbalanced.

@@ -103,30 +103,8 @@
                 z.d_2 arrangement = z.k_2.c;
                 w_2 columnPolicy = z.u_2.a(arrangement, alignment, helper, 48);
                 Q.r_2 composerImpl = (Q.r_2) helper;
-                // Every node below repeats this order: read hash P and locals m(), build the
-                // modifier, Y(), l(factory) when O is set or h0() otherwise, then policy, locals,
-                // hash and modifier. A new node must follow it.
-                int outerHash = composerImpl.P;
-                k0_2 outerLocals = composerImpl.m();
-                c0.p_2 outerModifier = c0.a_2.d(helper, padded);
-                B0.i nodeFactory = B0.j_2.b;
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.h0();
-                }
-                B0.h setPolicy = B0.j_2.g;
-                Q.e_2.V(helper, setPolicy, columnPolicy);
-                B0.h setLocals = B0.j_2.f;
-                Q.e_2.V(helper, setLocals, outerLocals);
-                B0.h setHash = B0.j_2.i_2;
-                // The hash is written only when O is set or the value from J differs from it.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), outerHash)) {
-                    s.c_2.j(outerHash, composerImpl, outerHash, setHash);
-                }
-                B0.h setModifier = B0.j_2.d;
-                Q.e_2.V(helper, setModifier, outerModifier);
+                // Every node below opens through openNode, which keeps the order each node needs.
+                openNode(helper, columnPolicy, padded);
                 int main_logo = R$drawable.main_logo;
                 M_2 logoScale = z0.i.b;
                 c0.p_2 logoModifier = androidx.compose.foundation.layout.c_2.c(base, n4.b_2.o);
@@ -134,43 +112,14 @@
                 // scaled with z0.i.b.
                 y_2.c(main_logo, "logo", logoModifier, logoScale, helper, 1573296);
                 c0.p_2 weighted = x_2.a(1.0F);
-                // The box uses z.o_2.e with c0.b_2.p and reuses the same factory and setters as
-                // the outer column.
+                // The box uses z.o_2.e with c0.b_2.p and opens the same way as the outer column.
                 H_2 boxPolicy = z.o_2.e(c0.b_2.p, false);
-                int boxHash = composerImpl.P;
-                k0_2 boxLocals = composerImpl.m();
-                c0.p_2 boxModifier = c0.a_2.d(helper, weighted);
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.h0();
-                }
-                Q.e_2.V(helper, setPolicy, boxPolicy);
-                Q.e_2.V(helper, setLocals, boxLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), boxHash)) {
-                    s.c_2.j(boxHash, composerImpl, boxHash, setHash);
-                }
-                Q.e_2.V(helper, setModifier, boxModifier);
+                openNode(helper, boxPolicy, weighted);
                 FillElement fill = androidx.compose.foundation.layout.c_2.a;
                 // The inner column uses the same arrangement and alignment as the outer one. It
                 // gets the fill element as its modifier.
                 w_2 innerPolicy = z.u_2.a(arrangement, alignment, helper, 48);
-                int innerHash = composerImpl.P;
-                k0_2 innerLocals = composerImpl.m();
-                c0.p_2 innerModifier = c0.a_2.d(helper, fill);
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.h0();
-                }
-                Q.e_2.V(helper, setPolicy, innerPolicy);
-                Q.e_2.V(helper, setLocals, innerLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), innerHash)) {
-                    s.c_2.j(innerHash, composerImpl, innerHash, setHash);
-                }
-                Q.e_2.V(helper, setModifier, innerModifier);
+                openNode(helper, innerPolicy, fill);
                 // welcome_logo is drawn with the fill element and z0.i.c. Its text comes from the
                 // app_name string.
                 y_2.c(R$drawable.welcome_logo, message.p_2.d(R$string.app_name, helper), fill, z0.i.c, helper, 1573248);
@@ -182,12 +131,37 @@
                         65532);
 
                 // The three r(true) calls close, innermost first, the inner column, the box and
-                // the outer column opened by the three Y() calls. Their count must match the nodes
-                // opened.
+                // the outer column opened by the three openNode calls. Their count must match the
+                // nodes opened.
                 composerImpl.r(true);
                 composerImpl.r(true);
                 composerImpl.r(true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier in the order every node needs:
+     * read hash P and locals m(), build the modifier, Y(), l(factory) when O is set or h0()
+     * otherwise, then policy, locals, hash and modifier. The caller closes the node with r(true).
+     */
+    private static void openNode(Q.n_2 helper, Object policy, c0.p_2 modifier) {
+        Q.r_2 composerImpl = (Q.r_2) helper;
+        int hash = composerImpl.P;
+        k0_2 locals = composerImpl.m();
+        c0.p_2 nodeModifier = c0.a_2.d(helper, modifier);
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(B0.j_2.b);
+        } else {
+            composerImpl.h0();
+        }
+        Q.e_2.V(helper, B0.j_2.g, policy);
+        Q.e_2.V(helper, B0.j_2.f, locals);
+        // The hash is written only when O is set or the value from J differs from it.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), hash)) {
+            s.c_2.j(hash, composerImpl, hash, B0.j_2.i_2);
+        }
+        Q.e_2.V(helper, B0.j_2.d, nodeModifier);
+    }
 }
